The full-screen video dialog loses everything it was told when the system recreates it, for example after a rotation. The video path, the welcome flag and the playback position are set only through setters on the original instance. So the recreated dialog is empty: it has nothing to play and, for the welcome video, shows the media controls it is meant to hide. The dialog should come back playing the same video from where it was, with the same welcome behaviour. The listeners cannot survive recreation, and that limit should be documented.

The dialog is configured entirely through plain fields. `newInstance` builds the fragment and sets the title, and the caller then sets `videoPath`, `welcomeVideo` and the two listeners through setters before calling `show`. `onCreateView` reads those fields once. `onPause` copies the current position into `playbackPosition`, and `onResume` seeks back to it. All of this works as long as the same Java object stays alive.

When the activity is recreated, the fragment manager rebuilds the dialog through the no-argument constructor and hands it the saved instance state. That constructor leaves `videoPath` null, `welcomeVideo` false and `playbackPosition` 0. `onCreateView` then attaches a media controller, because `welcomeVideo` is false, and skips `setVideoPath`, because the path is null. `onResume` seeks to 0 and starts a view that has no source. The user sees an empty dialog with controls.

Take the link a caller opens through `setVideoPath(link)` and then `show`. Say the user is 42000 ms in and rotates the device. Today the new dialog has `videoPath` null and `playbackPosition` 0, and nothing plays. With the change, `onPause` has already stored 42000, `onSaveInstanceState` writes the path and 42000 into the bundle, `onCreate` reads them back, and `onResume` seeks to 42000 and starts.

For the welcome video, the main activity sets the path, passes `setWelcomeVideo(true)` and attaches a dismiss listener and a completion listener. After a rotation today, the flag falls back to false, so the welcome video would even gain pause and seek controls if it had a path. With the change, the flag comes back true and the video plays again without controls.

The fix is the platform's own mechanism for this: write the three values into the outgoing bundle in `onSaveInstanceState` and read them back in `onCreate` when a bundle is present. The code suggests another route. I could move the values into fragment arguments in `newInstance` and the setters. But the setters are called after `newInstance` and the callers rely on them as they are. Arguments also cannot be changed once the fragment is attached, while `playbackPosition` changes on every pause. Instance state keeps every setter and call site exactly as it is.

Reading the values in `onCreate` rather than in `onCreateView` matters. `onCreate` runs first, so by the time `onCreateView` checks `welcomeVideo` and `videoPath` the restored values are in place, and the view is built correctly without any change to `onCreateView`. `onResume` also needs no change: it already seeks to `playbackPosition`, which now holds the restored value.

On a fresh show, `savedInstanceState` is null and nothing is read, so values set through the setters stay untouched. This is the path the two current callers take, and their behaviour does not change. I also pass the current field value as the default to each getter. A bundle that somehow lacks a key then leaves the field as it was instead of resetting it.

The ordering is safe. `onPause` runs before `onSaveInstanceState`, so `playbackPosition` already holds the latest position when it is written. `onSaveInstanceState` therefore only copies fields and does not need to touch `videoView`, which might already be going away. A null `videoPath` is written as null and read back as null, which gives the same empty view as before, now by choice rather than by accident.

The listeners are the real limit. A `DialogInterface.OnDismissListener` or a lambda capturing the activity cannot go into a bundle, and storing them would leak the old activity anyway. After recreation, `onDismissListener` and `onCompletionListener` are null. The dismiss and completion callbacks the main activity relies on for the welcome video will therefore not fire unless it finds the restored fragment and sets them again, which it probably does not do yet. That belongs in the calling code. Here I only state it in the header comment, so that nobody assumes the callbacks survive.

One weakness I leave alone: `VideoView.getCurrentPosition` probably returns 0 before the player is prepared. A second rotation that happens while the restored video is still preparing could therefore save 0 over the restored position. That is a matter of how `onPause` samples the position, not of whether state survives, and changing it risks the pause behaviour the two callers already depend on.

The header comment claims the caller's setters are the only source of the fields. I extend it to say which values survive recreation and which do not. The `playbackPosition` doc says the field starts at 0 so the first resume plays from the beginning. That stays true for a fresh dialog, but it should also mention that the field is now carried across recreation. The bundle keys become private constants next to the fields, so the write and the read cannot drift apart.

A test should show the dialog with a path and the welcome flag, move to a position, and recreate the activity. It should then check that the new instance has the same `videoPath`, `welcomeVideo` true, no media controller, and `playbackPosition` equal to the value recorded in `onPause`. A second case should check that a freshly shown dialog keeps the setter values and starts at 0. A third should record that the listeners are null after recreation, so the documented limit is pinned down and a later change to it is deliberate.

@@ -1,7 +1,11 @@
 /*
  * The caller sets the path, the welcome flag and the listeners through setters before the dialog
  * is shown. onCreateView reads them only once, so a setter called after that does not change the
- * current view. onResume seeks to the saved position and starts playback, and onPause records the
+ * current view. The path, the welcome flag and the playback position are also kept in the saved
+ * instance state, so a dialog the system recreates, for example after a rotation, plays the same
+ * video from the same place and with the same controls. The listeners cannot be saved, so a
+ * recreated dialog has none until the caller sets them again.
+ * onResume seeks to the saved position and starts playback, and onPause records the
  * position and pauses, so playback continues where it stopped. Dismissing the dialog is forwarded
  * to the caller's listener.
  */
@@ -25,6 +29,10 @@
  */
 public class VideoFragment extends BaseFragment {
 
+    private static final String STATE_VIDEO_PATH = "videoPath";
+    private static final String STATE_WELCOME_VIDEO = "welcomeVideo";
+    private static final String STATE_PLAYBACK_POSITION = "playbackPosition";
+
     public VideoView videoView;
     public String videoPath;
     /**
@@ -33,7 +41,8 @@
     public boolean welcomeVideo = false;
     /**
      * Position in milliseconds, written in onPause and read in onResume. It starts at 0, so the
-     * first resume plays from the beginning.
+     * first resume plays from the beginning. It is saved with the instance state, so a recreated
+     * dialog resumes from the same place.
      */
     public int playbackPosition = 0;
     public DialogInterface.OnDismissListener onDismissListener;
@@ -64,6 +73,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // Restored before onCreateView runs, so the view is built from the saved values.
+            videoPath = savedInstanceState.getString(STATE_VIDEO_PATH, videoPath);
+            welcomeVideo = savedInstanceState.getBoolean(STATE_WELCOME_VIDEO, welcomeVideo);
+            playbackPosition = savedInstanceState.getInt(STATE_PLAYBACK_POSITION, playbackPosition);
+        }
         // Shown as a full-screen dialog with no title bar.
         setStyle(STYLE_NO_TITLE, R.style.FullScreenDialogStyle);
     }
@@ -115,6 +130,16 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so playbackPosition holds the latest position. The listeners
+        // cannot be put in a bundle and are not saved.
+        outState.putString(STATE_VIDEO_PATH, videoPath);
+        outState.putBoolean(STATE_WELCOME_VIDEO, welcomeVideo);
+        outState.putInt(STATE_PLAYBACK_POSITION, playbackPosition);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         if (videoView != null) {
